With touch steering, a finger resting at or very near the screen centre has no real direction. The car still accelerates and steers from an essentially random angle that flips with tiny finger jitter. Touches near the centre should coast with the wheels straight, as the on-screen touchpad's dead zone already does.

carHandling turns the touch point into a vector from the screen centre, with y pointing up. It passes that vector, twice, to Variables.angleBetweenPoints together with the body angle. It then always either brakes or accelerates and steers from the resulting angle. Nothing checks how far the touch is from the centre. A touch exactly at the centre gives the vector (0, 0), whose direction is undefined. angleBetweenPoints probably falls back to something like atan2(0, 0) there, so the car drives off at whatever that yields. A touch a few pixels off centre is just as bad: moving the finger by one pixel can swing the computed direction by a right angle or more. GameLevel calls carHandling every frame with the raw pointer position, so this jitter turns directly into the car thrashing.

carTouchPadHandling already solves the same problem. When the knob offset is shorter than 0.2 it sets accelerate to ACC_NONE and steer to 0. I want the screen-touch path to behave the same way, so I scale a dead-zone fraction of 0.2 by half of the shorter screen dimension. That makes the zone a circle that fits the screen in both orientations. A fixed pixel radius would be too small on dense screens. Inside the zone I only set ACC_NONE and steer 0 and return early. I leave out the touchpad's speed decay because that is a separate policy. I leave wheelAngle alone, which matches what the no-touch branch already does. The no-touch branch and everything outside the zone stay exactly as they are.

On an 800x480 screen the zone radius is 0.2 * 480 / 2 = 48. A touch at (400, 240) maps to (0, 0), length 0. Today that accelerates or brakes toward an arbitrary angle; with the dead zone it coasts with steer 0. A touch at (420, 250) maps to (20, -10), length about 22, so it now coasts too. A touch at (600, 100) maps to (200, 140), length about 244, and keeps today's behaviour.

A test should pin down three cases: a touch exactly at the centre coasts, a touch just inside 48 coasts, and a touch just outside 48 takes the accelerate or brake path unchanged. It should also check that wheelAngle is not touched inside the zone.

@@ -27,6 +27,11 @@
     private boolean touchDown;
     private Car car;
     private Mobhra game;
+    /**
+     * Fraction of half the shorter screen side around the centre inside which carHandling treats a
+     * touch as having no direction, mirroring the 0.2 dead zone of the touchpad.
+     */
+    private static final float TOUCH_DEAD_ZONE = 0.2f;
 
     public CarInputProcessor(Car car, Mobhra game) {
         this.touchDown = false;
@@ -93,6 +98,15 @@
             // Converts the touch point to coordinates centred on the screen with y pointing up; on
             // an 800x480 screen a touch at (600, 100) becomes (200, 140).
             Vector2 vectorMouse = new Vector2(screenX - game.screenWidth / 2.0f, game.screenHeight - screenY - game.screenHeight / 2.0f);
+
+            // A touch at or near the centre gives a (nearly) zero vector whose direction is
+            // meaningless, so coast with steer centred like the touchpad dead zone does.
+            float deadZone = TOUCH_DEAD_ZONE * Math.min(game.screenWidth, game.screenHeight) / 2.0f;
+            if (vectorMouse.len() < deadZone) {
+                car.accelerate = Variables.ACC_NONE;
+                car.steer = 0;
+                return;
+            }
 
             // vectorCar is the origin, so vectorV ends up with the same components as vectorMouse.
             Vector2 vectorV = new Vector2(vectorMouse.x - vectorCar.y, vectorMouse.y - vectorCar.y);
